The child-process harness in the Netzack tests reads the child's standard output to its end before it touches standard error, and then waits for the exit with no limit. A child that writes a lot to standard error before it closes standard output fills that pipe and blocks, and the test then hangs. A child that never exits also hangs the whole build, with no sign of what it printed. Children should always finish within a bounded time: a hung one is killed and the test fails with its output. Both streams must be read fully whatever order the child writes them in, and tests should pin down both behaviours.

Today `run` builds the command line, starts the process and calls `read(p.getInputStream())`, which loops until end of stream. Only after that does it read the error stream, and only then does it call `p.waitFor()` with no bound. The comment above those lines presents the order as a virtue: the status comes back only after all output is read. That holds only while the child cooperates.

There are two ways this breaks. The first is pipe back-pressure. The OS buffer behind each stream is finite. If the child writes more to standard error than that buffer holds before it closes standard output, its next write to standard error blocks. Our thread is blocked in `read` on standard output waiting for an end of stream that never comes, so both sides wait for each other forever. The verbose setting the harness turns on through `ZATACKA_VERBOSE` already sends diagnostic text such as the "Loaded ..." line to standard error, so a chatty child is not far-fetched. The second way is a child that simply does not exit, for example a GUI that stays up or a loop that never ends. Then `read` never returns and `waitFor` never returns either. The build stalls with nothing printed.

I want `run` to drain both streams at the same time and to wait for the exit for a bounded time only. On timeout the child should be killed and the test should fail with a message that says so and includes whatever the child printed. Existing callers keep calling `run(String...)` unchanged, and it still runs `Netzack` and still fills `out` and `err`.

For the draining I use a small thread class, `Drain`, that calls the existing `read` helper and keeps either the text or the `IOException`. Its `result()` joins and then returns the text or rethrows the failure. Keeping `read` as the one place that copies bytes means the decoding with the platform charset stays as it is. Both drains are daemon threads, so a stuck one cannot keep the test JVM alive. The main thread then calls `p.waitFor(timeout, TimeUnit.MILLISECONDS)`, the bounded form.

I considered `ProcessBuilder.redirectErrorStream(true)`. It would cure the deadlock with a single reader, but it merges the two streams. `commandLine` checks `out` and `err` apart: the version banner must start `out`, and the "Loaded" line must be in `err`. Merging would loosen that check, so I keep the streams separate and read each on its own thread. I also considered a read thread only for standard error while the caller reads standard output. That still leaves the hang when the child never closes standard output, so I drain both in the background.

On timeout I call `destroyForcibly().waitFor()`. Once the process is gone its pipe ends close, the drains reach end of stream, and `result()` returns. Only after `out` and `err` are filled do I call `fail`, so the failure message and the fields both show what the child printed. On a normal exit the status comes from `p.exitValue()`. That is safe because `waitFor` has returned true. The comment about the order of draining and waiting becomes false, so I rewrite it to describe the concurrent drain.

To test the harness itself without relying on any Netzack behaviour I don't know, I generalise `run` into an overload that takes a timeout and a main class. The test class path already holds the test classes, so two tiny nested public static classes can serve as children. `Chatty` prints 2000 lines of 99 `'e'` characters to standard error and then "done" to standard output. `Sleeper` prints "sleeping" and then sleeps for `Long.MAX_VALUE`. The existing `run(String...)` just delegates with `TIMEOUT` and `Netzack.class`, so `commandLine` reads exactly as before. A child's `System.out.println` flushes a line at a time, so "sleeping" is on the pipe before the child is killed.

Here is what the examples give. For `Chatty`, standard error receives 2000 × (99 + 1) = 200000 bytes, at least, before anything goes to standard output. That is more than a typical pipe buffer. Under the present lines our thread sits in `read` on standard output while the child blocks writing standard error, so the test never finishes. Under the new lines the error drain consumes the 200000 bytes, the child prints "done" and exits with status 0, `out.trim()` equals "done", and `err.length()` is at least 200000. For `Sleeper` with a 1000 ms bound, the present code would block forever in `read`. The new code waits 1000 ms, kills the child and fails with a message containing "did not exit within 1000 ms", and `out` starts with "sleeping".

The hung-child test has to tell the harness failure apart from its own assertions. It calls `run(1000, Sleeper.class)` inside a try and catches the `AssertionError`. Inside the catch it checks the message and `out` and returns. A `fail` after the try covers the case where `run` wrongly returns normally. Overload resolution is unambiguous: a numeric first argument cannot match `String...`, so `run(1000, Sleeper.class)` and `run(TIMEOUT, Chatty.class)` pick the new overload.

The default `TIMEOUT` of 60000 ms is generous enough for a cold JVM start that loads the defaults, and still turns a hang into a failure. The nested classes have no `@Test` methods, and JUnit 4 does not run them on its own. Surefire's default excludes skip inner classes too, probably, so they act only as children. The dialog test is unaffected because it never goes through `run`. New imports are `fail`, `java.util.Arrays` for filling the line, and `java.util.concurrent.TimeUnit`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -23,24 +26,45 @@
 public class NetzackTest {
 	String out, err;
 
+	/** How long run waits for the child to exit before killing it, in milliseconds. */
+	static final long TIMEOUT = 60000;
+
 	/** Runs the program as its own process and returns its exit status. */
 	int run(String... args) throws IOException, InterruptedException {
+		return run(TIMEOUT, Netzack.class, args);
+	}
+
+	/**
+	 * Runs the main method of the given class as its own process and returns its exit status. The
+	 * child is killed, and the test fails, if it has not exited within timeout milliseconds.
+	 */
+	int run(long timeout, Class<?> main, String... args) throws IOException, InterruptedException {
 		// Four slots go before the arguments: the java binary, -cp, the class path and the main
 		// class.
 		String[] command = new String[args.length + 4];
 		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
-		command[3] = Netzack.class.getName();
+		command[3] = main.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
 		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.environment().put("ZATACKA_VERBOSE", "");
 		Process p = pb.start();
-		// Both streams are drained before waitFor, so the status is returned only after all output
-		// is read.
-		out = read(p.getInputStream());
-		err = read(p.getErrorStream());
-		return p.waitFor();
+		// Both streams are drained on their own threads, so a child that fills one pipe while the
+		// other is being read cannot block, and a hung child cannot stall the drain.
+		Drain stdout = new Drain(p.getInputStream());
+		Drain stderr = new Drain(p.getErrorStream());
+		stdout.start();
+		stderr.start();
+		boolean exited = p.waitFor(timeout, TimeUnit.MILLISECONDS);
+		if (!exited)
+			p.destroyForcibly().waitFor();
+		// Once the child is gone both pipes reach end of stream, so the drains finish.
+		out = stdout.result();
+		err = stderr.result();
+		if (!exited)
+			fail(main.getName() + " did not exit within " + timeout + " ms\n" + out + err);
+		return p.exitValue();
 	}
 
 	/**
@@ -55,6 +79,53 @@
 		return b.toString();
 	}
 
+	/** Reads a stream to its end on its own thread, keeping the text or the failure. */
+	static class Drain extends Thread {
+		final InputStream in;
+		String text;
+		IOException error;
+
+		Drain(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				text = read(in);
+			} catch (IOException e) {
+				error = e;
+			}
+		}
+
+		/** Waits for the end of the stream and returns what was read. */
+		String result() throws IOException, InterruptedException {
+			join();
+			if (error != null)
+				throw error;
+			return text;
+		}
+	}
+
+	/** A child that writes more to standard error than a pipe buffer holds before any output. */
+	public static class Chatty {
+		public static void main(String[] args) {
+			char[] line = new char[99];
+			Arrays.fill(line, 'e');
+			for (int i = 0; i < 2000; i++)
+				System.err.println(line);
+			System.out.println("done");
+		}
+	}
+
+	/** A child that never exits on its own. */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("sleeping");
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
 	@Test
 	public void commandLine() throws Exception {
 		assertEquals(0, run("--version"));
@@ -63,6 +134,25 @@
 		assertTrue(err, err.contains("Loaded se/kth/netzack/defaults.xml"));
 		assertEquals(2, run("-p"));
 		assertEquals(2, run("-c", "zz"));
+	}
+
+	@Test
+	public void drainsBothStreams() throws Exception {
+		assertEquals(0, run(TIMEOUT, Chatty.class));
+		assertEquals("done", out.trim());
+		assertTrue(err.length() >= 2000 * 100);
+	}
+
+	@Test
+	public void killsHungChild() throws Exception {
+		try {
+			run(1000, Sleeper.class);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not exit within 1000 ms"));
+			assertTrue(out, out.startsWith("sleeping"));
+			return;
+		}
+		fail("a hung child was not reported");
 	}
 
 	@Test
